The icon that this lambda composes can only ever be 20 or 16 in size. The choice is wired to the single isLarge flag. Any screen that wants the same centred, tinted icon at a different size, such as a denser row or a larger header, cannot get one without copying the whole composition. Please let callers ask for an explicit icon size when they build the content. Existing callers that pass only isLarge must keep getting exactly 20 or 16 as they do today. A size that makes no sense, zero or below, should be refused when the object is built, not at draw time.

Today the size of the icon is decided inside invoke. It passes `this.isLargePadding ? 20 : 16` to ComposeFoundation.size on the empty Modifier, and the result becomes the modifier handed to Material3.Icon. The flag's own documentation says as much: it selects 20 or 16 and nothing else reads it. There is no other way to influence the size, so the two literals inside the composition are the whole range of sizes this content can draw.

The class comment already says that vector, text, tint and size all come from fields fixed at construction and that invoke only reads them. Strictly, that is only half true for the size. No field holds a size. Invoke derives one from a boolean. Making the size a real field brings the code in line with the stated design and opens the wanted option at the same time.

I want the constructor to resolve the size once and store it in a new int field, iconSize. Invoke then passes that field straight to ComposeFoundation.size. The existing six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor. It passes `isLarge ? LARGE_ICON_SIZE : SMALL_ICON_SIZE` as the size, so the 20/16 choice moves from draw time to construction time. The literals become two public static constants. That keeps the default values named in one place and lets a caller build something like "slightly larger than the large default" without repeating a magic number. ComposeFoundation.size is already called here with an int, so passing an int field needs nothing new.

There is an alternative the code suggests. I could keep the ternary in invoke and add an override that wins when it is set, using some sentinel such as a negative value for "not set". I prefer resolving at construction. A sentinel would leave invoke with two branches and a magic value. Callers would also have to learn that a particular number means "use the flag". With a resolved field, every instance carries exactly one size, and the iconSize field reports what will actually be drawn.

isLargePadding stays as a public final field holding whatever the caller passed as isLarge. Other code may read it, and removing or renaming it could break that. Its meaning narrows, though. Through the six-argument constructor it still determines the size. Through the seven-argument constructor it is only stored and does not affect the icon. Its Javadoc has to say this, because "selects the icon size in invoke" would become false. The class comment also needs a sentence saying the size is either derived from isLarge or given explicitly. The comment above the size call in invoke also says it passes 20 or 16, and it needs the same correction.

The super(2) explanation moves to the seven-argument constructor, because only that constructor calls super now. The six-argument one uses this(...), and Java allows static constants as arguments there, so the ternary over LARGE_ICON_SIZE and SMALL_ICON_SIZE is legal before super runs.

For validation, the new constructor throws an IllegalArgumentException when iconSize is zero or below. The message includes the value. Without the check, a zero or negative size would reach ComposeFoundation.size deep inside composition, far from the caller who made the mistake. The six-argument path can never trip this check, since it only ever passes 20 or 16, so existing callers see no new exception. I am not putting an upper bound on the size. Nothing in this file suggests one, and a very large icon is odd but not wrong.

Two examples. With the six-argument constructor and isLarge true, the present code computes 20 inside invoke, and the new code stores 20 in iconSize at construction and passes 20 in invoke. The Icon gets the same modifier. With isLarge false, both give 16. With the new constructor, say isLarge false and iconSize 24, the present code cannot express the request at all. The new code stores isLargePadding false and iconSize 24, and invoke passes 24, so the flag plays no part. The same constructor with iconSize 0 throws IllegalArgumentException with "iconSize must be positive: 0", and no instance exists.

Nothing else in invoke changes. The skip check on the flags masked with 0xB, the Box measure policy with centre alignment, node creation and reuse, the tint choice between onPrimaryContainer and fallbackColor, and the group bookkeeping all read the same fields as before. Only the argument to ComposeFoundation.size comes from a different place. The Icon call keeps its arguments and their order.

A test should pin down several things. The six-argument constructor gives iconSize 20 for isLarge true and 16 for false, and keeps isLargePadding equal to the flag. The seven-argument constructor stores the given size untouched, regardless of isLarge. Sizes of 0 and -1 both throw IllegalArgumentException, and 1 is accepted as the smallest valid size. If there is a composition test harness, it would be worth checking that the icon's measured size follows iconSize rather than the flag when they disagree. I would also check that the constants stay at 20 and 16, so the default path cannot drift silently.

@@ -2,7 +2,8 @@
  * Composes a Box that centers a single Material3 icon. The class is a two-argument lambda that
  * takes a Composer and change flags. The icon's vector, text argument, tint and size all come from
  * fields fixed at construction, so changing any of them needs a new instance; invoke only reads
- * them.
+ * them. The size is either derived from isLarge (20 or 16) or given explicitly as a positive value
+ * to the seven-argument constructor.
  */
 package app.ui2;
 
@@ -12,28 +13,53 @@
 import facade.Material3;
 
 public final class LyricTextContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Icon size used when isLarge is true and no explicit size is given. */
+    public static final int LARGE_ICON_SIZE = 20;
+    /** Icon size used when isLarge is false and no explicit size is given. */
+    public static final int SMALL_ICON_SIZE = 16;
+
     public final boolean useThemeColor;
     public final CoverColorRoles colorScheme;
     public final long fallbackColor;
     /**
-     * Selects the icon size in invoke: 20 when true and 16 when false. Nothing else reads it.
+     * The flag passed as isLarge. The six-argument constructor derives iconSize from it: 20 when
+     * true and 16 when false. With an explicit size it is only kept as given and does not affect
+     * the icon.
      */
     public final boolean isLargePadding;
     public final androidx.compose.ui.graphics.vector.ImageVector style;
     public final String text;
+    /**
+     * The icon size handed to ComposeFoundation.size in invoke. Always positive.
+     */
+    public final int iconSize;
 
     /**
-     * super(2) declares the arity and matches the two arguments that invoke casts: the Composer
-     * and the Int change flags. The isLarge argument is stored in isLargePadding.
+     * Builds the content with the default icon size: LARGE_ICON_SIZE (20) when isLarge is true and
+     * SMALL_ICON_SIZE (16) when false. The isLarge argument is stored in isLargePadding.
      */
     public LyricTextContent(boolean useThemeColor, CoverColorRoles colorScheme, long fallbackColor, boolean isLarge, androidx.compose.ui.graphics.vector.ImageVector style, String text) {
+        this(useThemeColor, colorScheme, fallbackColor, isLarge, style, text, isLarge ? LARGE_ICON_SIZE : SMALL_ICON_SIZE);
+    }
+
+    /**
+     * Builds the content with an explicit icon size, for callers that need a size other than 20 or
+     * 16. super(2) declares the arity and matches the two arguments that invoke casts: the Composer
+     * and the Int change flags. The isLarge argument is stored in isLargePadding but does not pick
+     * the size. A size of zero or below is rejected with an IllegalArgumentException.
+     */
+    public LyricTextContent(boolean useThemeColor, CoverColorRoles colorScheme, long fallbackColor, boolean isLarge, androidx.compose.ui.graphics.vector.ImageVector style, String text, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.useThemeColor = useThemeColor;
         this.colorScheme = colorScheme;
         this.fallbackColor = fallbackColor;
         this.isLargePadding = isLarge;
         this.style = style;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -82,9 +108,10 @@
             // With useThemeColor true, the scheme's onPrimaryContainer is used and fallbackColor
             // is ignored. With false, colorScheme is never read here.
             long targetColor = this.useThemeColor ? this.colorScheme.onPrimaryContainer : this.fallbackColor;
-            // Passes 20 or 16 to ComposeFoundation.size on the empty Modifier. The result is the
-            // modifier handed to Icon, despite the local name.
-            androidx.compose.ui.Modifier width = ComposeFoundation.size(modifier, this.isLargePadding ? 20 : 16);
+            // Passes iconSize to ComposeFoundation.size on the empty Modifier: 20 or 16 from
+            // isLargePadding unless an explicit size was given. The result is the modifier handed
+            // to Icon, despite the local name.
+            androidx.compose.ui.Modifier width = ComposeFoundation.size(modifier, this.iconSize);
             Material3.Icon(this.style, this.text, width, targetColor, composer, 0, 0);
             g.d_2.q(composer, false, true, false, false);
         }
